In `ScheduleDao_Repo`, the rules for writes (client id stamp, uid when it is zero, sequence number reset, table-changed notice) are written out again in almost every method, and so is the mirror retry loop in the four reads that use it. The copies have already drifted: `insertListAsync` is a suspend function, but it gets its uids through the non-suspending `nextId`, unlike `insertAsync`. Please state each rule once and have every method follow it. `insertListAsync` should suspend while it obtains uids. Signatures, stored values, returned results, the printed message and the notices must otherwise stay as they are.

This class has one real job on the write side: prepare a `Schedule` so that it can be synced, hand it to `_dao`, and tell `_repo` that the table changed. Today each write method spells that job out for itself. The insert methods stamp `scheduleLastChangedBy` and replace a zero `scheduleUid`, while the update methods stamp the same field and zero one of two sequence numbers. All of them end by calling `_repo.handleTableChanged("Schedule")`.

The reads have the same problem. `findByUid`, `findByUidAsync`, `findAllSchedulesByClazzUidAsList` and `findAllSchedulesByClazzUidAsync` each contain a do-while loop that calls `doRequest`, prints any exception, reads from `_dao`, and repeats while `shouldTryAnotherMirror()` is true. The four loops differ only in the load helper, the local query, and whether `runBlocking` is needed.

The repetition has already caused a fault. `insertAsync` takes its uid from `nextIdAsync(21)`, but `insertListAsync` calls `nextId(21)` inside its `forEach`, although it is a suspend function too. `nextId` is an ordinary function, because `insert` calls it outside a coroutine, so it probably holds the thread while it allocates. A coroutine that inserts a long list of new schedules would then hold its dispatcher thread once for every entity that has no uid.

I could replace that one call and stop there. That would repair the symptom but leave four copies of the insert rule and four of the update rule, which is how the difference arose. If the rule for resetting sequence numbers ever changes, somebody has to find `update`, `updateAsync`, `updateList` and `updateListAsync` and treat them all alike. I prefer to name each rule once, so that every public method shows only what is particular to it.

For inserts I want a pair of private functions, `prepareForInsert` and `prepareForInsertAsync`. They hold the same rule and differ only in using `nextId` or `nextIdAsync`. Wrapping the suspending one in `runBlocking` for the plain methods would save a few lines, but it would change how `insert` and `insertList` obtain ids, and nothing calls for that. Two short functions next to each other are easy to compare.

For updates a single `prepareForUpdate` is enough, because nothing in that rule suspends. It takes the syncable-primary flag as a parameter instead of reading `_db.syncableAndPrimary` itself. The list methods read the flag once before their loop, so every entity in a call gets the same field reset, and I want to keep that guarantee. The single-entity methods pass the property value directly.

The order of assignments inside the update rule is not uniform today: `update` and `updateAsync` reset the sequence number and then stamp the client id, whereas the list methods stamp first. These are assignments to separate properties of one entity, all made before the DAO call, so choosing one order does not affect what is written. Each entity still causes its own read of `_clientId`, as it does now.

The DAO call and the notice belong together, so I put them in `writeAndNotify`, which runs a block, calls `handleTableChanged` and returns the block's result. Making it inline lets the same function serve both kinds of method, because a suspend caller may call `_dao.insertAsync` inside an inlined lambda. If the DAO throws, the notice is skipped, exactly as when the two statements follow one another. `updateScheduleActivated` can use it as well, and it still neither stamps nor resets anything.

For the reads I separate the attempt from the loop. `requestFromMirror` calls `doRequest` and prints the existing message on failure. `readAfterLoad` and `readAfterLoadAsync` hold the loop for the blocking and the suspending callers. The blocking one wraps only the request in `runBlocking`, so the local query still runs outside the coroutine as it does today. Taking `RepositoryLoadHelper<*>` is sufficient, since the value returned by `doRequest` is ignored and the result always comes from the local read.

A concrete insert case is `insertListAsync` with two schedules whose uids are 0 and 42. Under the present lines the first one gets its uid from `nextId(21)`, the second keeps 42, both receive the current client id, and there is one bulk insert and one notice. Under the new lines the first uid comes from `nextIdAsync(21)` and the rest is the same: 42 stays 42, with one insert and one notice. An empty list still reaches the DAO and still produces a notice.

For an update, take an entity with `scheduleMasterChangeSeqNum` 57 and `scheduleLocalChangeSeqNum` 12. On a syncable primary database both the present and the new code write 0 and 12, and on any other database both write 57 and 0. `updateAsync` also has to return the DAO's count, so it returns the value that `writeAndNotify` passes back.

There are two things I leave alone on purpose. The `catch` for `Exception` around `doRequest` also catches coroutine cancellation, which is questionable in the suspending reads. However, a timeout raised through `withTimeout` has a cancellation type too, so rethrowing might remove the fallback to local data. That needs a decision of its own. I also keep the number 21 as a literal, since it now stands only in the two insert rules.

Callers should not need to change. `UmAppDatabase_Repo` constructs this class with nine positional arguments, and several load helpers take the repository itself, so the constructor and the public properties must remain as they are. Everything I introduce is private. The one effect that a caller could observe is that `insertListAsync` can now suspend while uids are being allocated. If it is cancelled at that point, some entities in the list may already be stamped, but nothing has reached the DAO.

Tests should pin the rules through the public methods with a fake DAO and a fake sync repository. For `insertListAsync`, a mixed list should show that only `nextIdAsync` is called, and only for zero uids. For the update methods, both values of the flag should be checked, along with exactly one notice after the DAO call. For the reads, a load that throws on the first mirror and succeeds on the second should give two local reads and return the second result, in both the blocking and the suspending form.

@@ -95,49 +95,120 @@
         get()  = _clientIdFn(_db)
 
     /**
-     * The cast is unchecked. It returns null for a factory that was never registered or whose
-     * entry has already been dropped.
-     */
-    override fun <T> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
-        return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
-    }
-
-    /**
-     * A caller-set uid is kept: uid 42 stays 42 and is returned. Only uid 0 is replaced by a fresh
-     * id from the sync repository. The table-changed notice follows the local insert.
-     */
-    override fun insert(entity: Schedule): Long {
+     * The rule for every insert: stamp the client id as last changer, and give the entity a fresh
+     * uid from the sync repository only when its uid is 0. A caller-set uid is kept.
+     */
+    private fun prepareForInsert(entity: Schedule) {
         entity.scheduleLastChangedBy = _clientId
         if(entity.scheduleUid == 0L) {
             entity.scheduleUid = (_repo as DoorDatabaseSyncRepository).nextId(21)
         }
-        _dao.insert(entity)
-        _repo.handleTableChanged("Schedule")
-        return entity.scheduleUid
-    }
-
-    override suspend fun updateAsync(entity: Schedule): Int {
-        // Only one of the two sequence numbers is reset: the master one on a syncable primary db,
-        // the local one otherwise.
-        if(_db.syncableAndPrimary) {
+    }
+
+    /**
+     * Same rule as prepareForInsert for suspend functions: obtaining an id suspends instead of
+     * blocking. Keep the two in step.
+     */
+    private suspend fun prepareForInsertAsync(entity: Schedule) {
+        entity.scheduleLastChangedBy = _clientId
+        if(entity.scheduleUid == 0L) {
+            entity.scheduleUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(21)
+        }
+    }
+
+    /**
+     * The rule for every entity update. Only one of the two sequence numbers is reset: the master
+     * one on a syncable primary db, the local one otherwise. The flag is a parameter so that list
+     * updates can read it once and treat all their entities alike.
+     */
+    private fun prepareForUpdate(entity: Schedule, isSyncablePrimaryDb: Boolean) {
+        entity.scheduleLastChangedBy = _clientId
+        if(isSyncablePrimaryDb) {
             entity.scheduleMasterChangeSeqNum = 0L
         }else {
             entity.scheduleLocalChangeSeqNum = 0L
         }
-
-        entity.scheduleLastChangedBy = _clientId
-        val _retVal = _dao.updateAsync(entity)
+    }
+
+    /**
+     * Runs a write on the local DAO, then tells the repository that the Schedule table changed.
+     * No notice is sent when the write throws. It is inline so that suspend functions can call
+     * suspending DAO methods in the block.
+     */
+    private inline fun <R> writeAndNotify(write: () -> R): R {
+        val _retVal = write()
         _repo.handleTableChanged("Schedule")
         return _retVal
     }
 
     /**
+     * Makes one attempt to load from a mirror. Exceptions are printed and swallowed, so that the
+     * caller can still fall back to the local data.
+     */
+    private suspend fun requestFromMirror(loadHelper: RepositoryLoadHelper<*>) {
+        try {
+            loadHelper.doRequest()
+        }catch(_e: Exception) {
+            println("Caught doRequest exception: $_e")
+        }
+    }
+
+    /**
+     * Keeps trying mirrors until the load helper is satisfied, and reads the local DB after each
+     * attempt. The result is whatever the local DB holds after the last attempt, so it may be
+     * stale or empty when no mirror answered. Only the request runs inside runBlocking.
+     */
+    private fun <R> readAfterLoad(loadHelper: RepositoryLoadHelper<*>, readLocal: () -> R): R {
+        var _retVal: R
+        do {
+            runBlocking { requestFromMirror(loadHelper) }
+            _retVal = readLocal()
+        }while(loadHelper.shouldTryAnotherMirror())
+        return _retVal
+    }
+
+    /**
+     * Same loop as readAfterLoad, but suspends instead of blocking the calling thread.
+     */
+    private suspend fun <R> readAfterLoadAsync(loadHelper: RepositoryLoadHelper<*>,
+                                               readLocal: suspend () -> R): R {
+        var _retVal: R
+        do {
+            requestFromMirror(loadHelper)
+            _retVal = readLocal()
+        }while(loadHelper.shouldTryAnotherMirror())
+        return _retVal
+    }
+
+    /**
+     * The cast is unchecked. It returns null for a factory that was never registered or whose
+     * entry has already been dropped.
+     */
+    override fun <T> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
+        return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
+    }
+
+    /**
+     * A caller-set uid is kept: uid 42 stays 42 and is returned. Only uid 0 is replaced by a fresh
+     * id from the sync repository. The table-changed notice follows the local insert.
+     */
+    override fun insert(entity: Schedule): Long {
+        prepareForInsert(entity)
+        writeAndNotify { _dao.insert(entity) }
+        return entity.scheduleUid
+    }
+
+    override suspend fun updateAsync(entity: Schedule): Int {
+        prepareForUpdate(entity, _db.syncableAndPrimary)
+        return writeAndNotify { _dao.updateAsync(entity) }
+    }
+
+    /**
      * Unlike the other writes, this neither stamps the client id nor resets a sequence number. It
      * only delegates and notifies.
      */
     override fun updateScheduleActivated(scheduleUid: Long, active: Boolean) {
-        _dao.updateScheduleActivated(scheduleUid, active)
-        _repo.handleTableChanged("Schedule")
+        writeAndNotify { _dao.updateScheduleActivated(scheduleUid, active) }
     }
 
     /**
@@ -151,15 +222,7 @@
                 uri = "ScheduleDao/findByUid",
                 loadFn = { findByUidLoadHelper(uid, it) } )
 
-        var _retVal: Schedule?
-        // keep trying mirrors until the load helper is satisfied
-        do {
-            runBlocking { try { _loadHelper_findByUid.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            // The result is whatever the local DB holds after the last attempt, so it may be stale
-            // or null when no mirror answered.
-            _retVal = _dao.findByUid(uid)
-        }while(_loadHelper_findByUid.shouldTryAnotherMirror())
-        return _retVal
+        return readAfterLoad(_loadHelper_findByUid) { _dao.findByUid(uid) }
     }
 
     /**
@@ -171,12 +234,7 @@
                 uri = "ScheduleDao/findByUidAsync",
                 loadFn = { findByUidAsyncLoadHelper(this@ScheduleDao_Repo, uid, it) } )
 
-        var _retVal: Schedule?
-        do {
-            try {_loadHelper_findByUidAsync.doRequest()}catch(_e: Exception) { println("Caught doRequest exception: $_e") }
-            _retVal = _dao.findByUidAsync(uid)
-        }while(_loadHelper_findByUidAsync.shouldTryAnotherMirror())
-        return _retVal
+        return readAfterLoadAsync(_loadHelper_findByUidAsync) { _dao.findByUidAsync(uid) }
     }
 
     /**
@@ -202,12 +260,9 @@
                 uri = "ScheduleDao/findAllSchedulesByClazzUidAsList",
                 loadFn = ScheduleDaoRepoFindAllSchedulesByClazzUidAsListLoadHelper(this, clazzUid)::invoke )
 
-        var _retVal: List<Schedule>
-        do {
-            runBlocking { try { _loadHelper_findAllSchedulesByClazzUidAsList.doRequest() } catch(_e: Exception) { println("Caught doRequest exception: $_e") } }
-            _retVal = _dao.findAllSchedulesByClazzUidAsList(clazzUid)
-        }while(_loadHelper_findAllSchedulesByClazzUidAsList.shouldTryAnotherMirror())
-        return _retVal
+        return readAfterLoad(_loadHelper_findAllSchedulesByClazzUidAsList) {
+            _dao.findAllSchedulesByClazzUidAsList(clazzUid)
+        }
     }
 
     /**
@@ -229,24 +284,17 @@
                 uri = "ScheduleDao/findAllSchedulesByClazzUidAsync",
                 loadFn = findAllSchedulesByClazzUidAsyncLoadHelper(this@ScheduleDao_Repo, clazzUid) )
 
-        var _retVal: List<Schedule>?
-        do {
-            try {_loadHelper_findAllSchedulesByClazzUidAsync.doRequest()}catch(_e: Exception) { println("Caught doRequest exception: $_e") }
-            _retVal = _dao.findAllSchedulesByClazzUidAsync(clazzUid)
-        }while(_loadHelper_findAllSchedulesByClazzUidAsync.shouldTryAnotherMirror())
-        return _retVal
+        return readAfterLoadAsync(_loadHelper_findAllSchedulesByClazzUidAsync) {
+            _dao.findAllSchedulesByClazzUidAsync(clazzUid)
+        }
     }
 
     /**
      * Works like insert but uses nextIdAsync, so obtaining an id suspends instead of blocking.
      */
     override suspend fun insertAsync(entity: Schedule): Long {
-        entity.scheduleLastChangedBy = _clientId
-        if(entity.scheduleUid == 0L) {
-            entity.scheduleUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(21)
-        }
-        _dao.insertAsync(entity)
-        _repo.handleTableChanged("Schedule")
+        prepareForInsertAsync(entity)
+        writeAndNotify { _dao.insertAsync(entity) }
         return entity.scheduleUid
     }
 
@@ -255,13 +303,8 @@
      * Only one table-changed notice is sent per call, even for an empty list.
      */
     override fun insertList(entityList: List<Schedule>) {
-        entityList.forEach { it.scheduleLastChangedBy = _clientId
-			if(it.scheduleUid == 0L) {
-				it.scheduleUid = (_repo as DoorDatabaseSyncRepository).nextId(21)
-			}
-        }
-        _dao.insertList(entityList)
-        _repo.handleTableChanged("Schedule")
+        entityList.forEach { prepareForInsert(it) }
+        writeAndNotify { _dao.insertList(entityList) }
 
     }
 
@@ -272,16 +315,8 @@
     @Throws(InterruptedException::class)
     override fun updateList(entityList: List<Schedule>) {
         val _isSyncablePrimaryDb = _db.syncableAndPrimary
-        entityList.forEach{
-            it.scheduleLastChangedBy = _clientId
-            if(_isSyncablePrimaryDb) {
-                it.scheduleMasterChangeSeqNum = 0L
-            }else {
-                it.scheduleLocalChangeSeqNum = 0L
-            }
-        }
-        _dao.updateList(entityList)
-        _repo.handleTableChanged("Schedule")
+        entityList.forEach { prepareForUpdate(it, _isSyncablePrimaryDb) }
+        writeAndNotify { _dao.updateList(entityList) }
     }
 
     /**
@@ -289,28 +324,17 @@
      * entity is stamped, written and announced.
      */
     override fun update(entity: Schedule) {
-        val _isSyncablePrimaryDb = _db.syncableAndPrimary
-        if(_isSyncablePrimaryDb) {
-            entity.scheduleMasterChangeSeqNum = 0L
-        }else {
-            entity.scheduleLocalChangeSeqNum = 0L
-        }
-        entity.scheduleLastChangedBy = _clientId
-        _dao.update(entity)
-        _repo.handleTableChanged("Schedule")
+        prepareForUpdate(entity, _db.syncableAndPrimary)
+        writeAndNotify { _dao.update(entity) }
     }
 
     /**
      * Mirrors insertList: stamping and uid assignment come before one bulk insert and one notice.
+     * As in insertAsync, obtaining an id suspends instead of blocking.
      */
     override suspend fun insertListAsync(entityList: List<Schedule>) {
-        entityList.forEach { it.scheduleLastChangedBy = _clientId
-			if(it.scheduleUid == 0L) {
-				it.scheduleUid = (_repo as DoorDatabaseSyncRepository).nextId(21)
-			}
-        }
-        _dao.insertListAsync(entityList)
-        _repo.handleTableChanged("Schedule")
+        entityList.forEach { prepareForInsertAsync(it) }
+        writeAndNotify { _dao.insertListAsync(entityList) }
 
     }
 
@@ -319,16 +343,8 @@
      */
     override suspend fun updateListAsync(entityList: List<Schedule>) {
         val _isSyncablePrimaryDb = _db.syncableAndPrimary
-        entityList.forEach{
-            it.scheduleLastChangedBy = _clientId
-            if(_isSyncablePrimaryDb) {
-                it.scheduleMasterChangeSeqNum = 0L
-            }else {
-                it.scheduleLocalChangeSeqNum = 0L
-            }
-        }
-        _dao.updateListAsync(entityList)
-        _repo.handleTableChanged("Schedule")
+        entityList.forEach { prepareForUpdate(it, _isSyncablePrimaryDb) }
+        writeAndNotify { _dao.updateListAsync(entityList) }
     }
 
 }
